Any two-finger touch that ends is reported as a zoom, however little the fingers moved. With a PDF listener attached, a two-finger tap or a resting pair of fingers that drift a few pixels still produces a zoom callback. Integrators need a way to set a minimum change in finger distance, in pixels, below which the gesture is silently ignored by both the PDF and the step-based zoom paths. By default nothing should change, so existing screens behave exactly as they do now. Invalid thresholds should be rejected.

When a tracked gesture ends, sendMultiTouchEvent receives the end and start finger distances. For the step listener it computes zoomSteps from the ratio of the two distances plus 0.5, truncated. For the PDF listener it posts endDistance / startDistance + 0.5f as the scale. Both paths take whatever distances they are given. There is no notion of the fingers having stayed put.

The two paths differ in how they handle small movements. The step path has an implicit dead zone. With start 100 and end 104, distanceForChangingZoom is 1.54, which truncates to 1, so zoomSteps is 0 and the guard "zoomSteps != 0" suppresses dispatch. The PDF path has no such guard. The same input posts a scale of 1.54 to pdfListener.onZoom. A deliberate pinch from 100 to 120 posts 1.7. So the PDF listener cannot tell a jittery two-finger tap from a real pinch by any rule the class enforces. It has to filter on its own, and it only sees the scale and the two events.

The wanted behaviour is a configurable dead zone, expressed as an absolute change in pixels between the start and end distances. Inside it, the gesture produces no callback at all. I choose pixels because startDistance and endDistance are already pixel distances from Math.hypot on event coordinates. A threshold in the same unit is the easiest thing for an integrator to reason about. A ratio-based threshold would be more density-independent. But the step path already works on ratios with its own fixed rounding, and layering a second ratio rule on top of it would be confusing. A pixel threshold also lets callers scale it by display density themselves if they want to.

The check goes at the top of sendMultiTouchEvent, right after the two debug logs and before zoomSteps is computed. Both the PDF dispatch and the step dispatch live in that method, and makeMultitouch calls it with the measured distances. One early return therefore covers both listeners with a single rule. I do not put it in makeMultitouch. sendMultiTouchEvent is public and may be called with distances computed elsewhere, and the threshold should apply to it as well.

The test is Math.abs(endDistance - startDistance) < minDistanceChange. It is a strict less-than, so a change exactly equal to the threshold still counts as a zoom. The default is 0.0F. No absolute value is below zero, so the early return never fires by default and every current caller gets today's results, including the odd 0.5 offset in the PDF scale, which I leave alone. If either distance is NaN, the difference is NaN and the comparison is false, so such input also passes through exactly as today.

For configuration, a setter is the natural fit, because QOMultitouchGestureDetector constructs its internal listener with new TouchEventListener(null, null) and then configures it through setters. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. That way the validation lives in one place. The existing constructor stays untouched, so current call sites compile and behave the same. A getter lets a caller read the value back.

The setter rejects values that make no sense with an IllegalArgumentException. Negative numbers would be a silent no-op and almost certainly a caller mistake. NaN would also make the comparison always false, hiding the mistake. Infinity would swallow every gesture forever. I reject all of these with one condition: NaN, infinite, or below zero. Throwing from a setter is new behaviour, but only for a method that does not exist yet, so no current caller can be affected.

The field is a plain float. The setter is expected to be called during setup on the UI thread, and sendMultiTouchEvent is reached from touch handling, which runs there too. It is therefore not like multitouchReadyToStop, which the timer thread writes and which is volatile for that reason. I keep the field next to pdfListener, in the file's tab-aligned declaration style, with a short javadoc stating its unit and default.

When the dead zone applies, the method logs the threshold and returns before the block that replaces a non-MOVE endFirstFinger with synthetic MOVE events. That replacement exists only to feed pdfListener.onZoom. Skipping it when no callback is posted is correct, and it leaves the end fingers as the caller set them. multitouchStarted is still cleared by onMultiTouchEvent after makeMultitouch returns, because that happens in the caller. The 200 ms readiness timer is therefore started exactly as before, and the gesture lifecycle is unchanged. Only the zoom report is suppressed.

There is a side effect worth noting. When both fingers report the same point, startDistance and endDistance can both be 0. Today, with both distances at 0, "startDistance > endDistance" is false, so the else branch runs. endDistance / startDistance is NaN, (int) of NaN is 0, and zoomSteps becomes -1, a one-step zoom-out from a gesture with no movement. The PDF path would post NaN. With any positive threshold the difference is 0, which is below it, so that case is dropped. With the default of zero it behaves as today. I mention this in the field's comment only implicitly. The purpose of the option is the dead zone, not this case.

One path stays outside the threshold. QOMultitouchGestureDetector probably computes its own zoom and calls dispatchPdfZoomMultitouchEvent directly, after handing end fingers over with setMTEndFingers. That call never goes through sendMultiTouchEvent, so the dead zone does not filter it. I think that is right. That detector has already decided a zoom happened, and dispatch methods should keep posting what they are given. I leave the dispatch methods alone, and the javadoc of the setter says the threshold applies to gestures measured by this listener.

The header comment describes the class's behaviour, so it gains a sentence saying gestures whose distance change falls below the configured minimum are dropped and that the default of zero keeps all of them. The existing comments about the 0.5 scale offset and the 200 ms readiness window remain accurate, because neither is touched.

Worked examples under the new lines, with a threshold of 10: start 100, end 104 gives a difference of 4. That is below 10, so the method returns, and nothing is posted to either listener. Today the PDF listener would get 1.54. Start 100, end 120 gives a difference of 20, so the PDF listener gets 1.7 as today. Start 100, end 40 gives a difference of 60. The step path computes 100/40 + 0.5 = 3.0, and zoomSteps is 1 - 3 = -2, as today. Start 100 and end 110 is exactly on the threshold and still dispatches.

Tests should pin these down. The default must leave the PDF scale of 1.54 for 100 to 104 unchanged. A threshold of 10 must suppress both listeners for 100 to 104. Equality at the threshold must still dispatch. A large pinch must yield the same zoomSteps as without a threshold. A setter given -1, NaN or positive infinity must throw and leave the previous value intact. The three-argument constructor must apply and validate the value the same way the setter does. Since dispatch goes through bindedView.post, tests need a bound view or a fake one. With no view bound, nothing is posted either way, so the suppression is only observable with a view.

@@ -4,7 +4,9 @@
  * goes up or is cancelled it measures the end distance and calls sendMultiTouchEvent. That method
  * reports either a scale to the PDF listener or a whole number of zoom steps to the ZoomListener.
  * Both are posted through the bound view and dropped when no view is bound. setMultitouchStarted
- * also keeps multitouchReadyToStop true for 200 ms after a gesture ends.
+ * also keeps multitouchReadyToStop true for 200 ms after a gesture ends. Gestures whose finger
+ * distance changes by less than the configured minimum are dropped without any zoom callback; the
+ * default minimum of zero keeps every gesture.
  */
 package com.qo.android.multitouch;
 
@@ -33,10 +35,29 @@
 
   private QOMultitouchGestureDetector.OnMultitouchGestureListener	pdfListener;
 
+  /**
+   * Smallest change of the finger distance, in pixels, that counts as a zoom. Gestures whose start
+   * and end distances differ by less than this are dropped without a callback to either listener.
+   * Zero, the default, keeps every gesture.
+   */
+  private float		minDistanceChange = 0.0F;
+
   public TouchEventListener(View bindedView, ZoomListener zoomListener)
   {
     this.bindedView = bindedView;
     this.zoomListener = zoomListener;
+  }
+
+  /**
+   * Creates a listener that ignores gestures whose finger distance changes by less than
+   * minDistanceChange pixels.
+   *
+   * @throws IllegalArgumentException if minDistanceChange is negative, infinite or NaN
+   */
+  public TouchEventListener(View bindedView, ZoomListener zoomListener, float minDistanceChange)
+  {
+    this(bindedView, zoomListener);
+    setMinDistanceChange(minDistanceChange);
   }
 
   public void onSingleTouchEvent(MotionEvent event)
@@ -111,6 +132,14 @@
   {
     Log.debug("sendMultiTouchEvent " + endDistance);
     Log.debug("startDistance " + startDistance);
+
+    // Inside the dead zone the fingers are treated as having held still, so neither listener hears
+    // about the gesture. The default of zero never matches, because no difference is below it.
+    if (Math.abs(endDistance - startDistance) < minDistanceChange)
+    {
+      Log.debug("distance change below minDistanceChange " + minDistanceChange + ", no zoom");
+      return;
+    }
 
     int zoomSteps = 0;
 
@@ -217,6 +246,23 @@
     this.pdfListener = pdfListener;
   }
 
+  /**
+   * Sets the smallest change of the finger distance, in pixels, that is reported as a zoom. Gestures
+   * measured by this listener whose start and end distances differ by less than this value produce
+   * no callback. A change exactly equal to the value is still reported. Zero keeps every gesture.
+   *
+   * @throws IllegalArgumentException if minDistanceChange is negative, infinite or NaN
+   */
+  public void setMinDistanceChange(float minDistanceChange)
+  {
+    if (Float.isNaN(minDistanceChange) || Float.isInfinite(minDistanceChange) || minDistanceChange < 0)
+    {
+      throw new IllegalArgumentException("minDistanceChange must be a finite non-negative number: "
+          + minDistanceChange);
+    }
+    this.minDistanceChange = minDistanceChange;
+  }
+
   public void setBindedView(View bindedView)
   {
 	  Log.debug("set view="+bindedView);
@@ -243,4 +289,9 @@
   {
     return zoomListener;
   }
+
+  public float getMinDistanceChange()
+  {
+    return minDistanceChange;
+  }
 }
